The scrolling attribute in story markup is parsed more strictly than authors would expect. A value like "x | y", with spaces around the pipe, silently turns scrolling off and drops every flag, because the tokens keep their whitespace. The single token "xy", which is the direction's own value, is also ignored, so "xy" gives no scrolling at all. Authors get no feedback either way. The parser should ignore whitespace around tokens, accept "xy" as both directions, and say in one place which tokens exist and what they do.

Today `parse` splits the option on an escaped pipe and hands the raw pieces to `Arrays.asList`. Every later check is an exact `contains` on that list. So a token only matches if the author wrote it with no surrounding whitespace. The direction is worked out from the presence of the `x` and `y` tokens. The flags come from exact matches on "pagingEnabled", "hideX" and "hideY".

This is fine for machine-written values, but these strings are written by hand in markup. Take "x | hideY". The list is "x " and " hideY". Neither matches, so the direction is NONE and hideY is false. The author asked for horizontal scrolling with a hidden vertical bar and gets a static stage with both bars enabled. Nothing fails loudly, which makes this hard to spot.

The second gap is the `X_Y` constant. Its value is "xy", yet the parser never looks for that token. The existing comment even admits that a lone "xy" is not recognized. So "xy|pagingEnabled" gives direction NONE with paging on. Paging without scrolling is useless. The enum value invites exactly that spelling, so the parser should honour it. It should count as both an x token and a y token. Then "xy", "x|y" and "xy|x" all give X_Y, and "xy|y" does too.

For the whitespace, I build the component list myself instead of wrapping the array. I loop over `option.split("\\|")`, trim each piece and keep only non-empty ones. That needs `ArrayList` in place of `Arrays`, which then has no other use in the parser, so the imports swap. I keep calling `split` on the option directly, so a null option still throws from `split` exactly as the comment says. Skipping blank pieces also means "x||y" and a trailing "|" behave the same as the tidy form.

I am deliberately not making tokens case-insensitive. "PagingEnabled" and "HIDEX" stay unknown and are ignored, as now. Loosening case would quietly change the meaning of values that are already in stories. It would also make "pagingenabled" and "pagingEnabled" two spellings of one thing, which invites drift. The comment keeps stating that tokens are case-sensitive. Unknown tokens are still skipped rather than rejected, because the parser has no channel for reporting errors and existing markup may carry stray tokens.

For the direction I compute two booleans, `scrollX` and `scrollY`. `scrollX` is true if the list holds "x" or "xy", and `scrollY` if it holds "y" or "xy". The if/else chain then reads off those two. This is simpler than adding a third `contains` to each of the three existing compound conditions, and it keeps the same mapping: both gives X_Y, only x gives X, only y gives Y, neither gives NONE. All token strings for directions still come from `getValue()`, so the enum stays the single source for them.

The flag names are currently bare string literals inside `parse`. I move them into private constants next to the fields and use those in the `contains` calls. This does not change what matches. It puts the markup vocabulary in one obvious place, next to the class comment that now documents it.

The documentation is the user-facing half of this change. The class comment grows from one line into a short reference. It lists each recognized token and its effect, states that whitespace is ignored, that case matters and that unknown tokens are skipped, and that no direction token means `ScrollingDirection.NONE`. Each enum constant gets a one-line comment naming the token that selects it. For NONE, I note that it is chosen when no direction token is present and that "none" is not read as a token. That matches the parser, which never checks for it. The inline comments in `parse` that described the old behaviour, the exact-match note and the claim that "xy" is not recognized, become false and are rewritten. The NONE branch comment now mentions "xy" and blank strings.

Edge cases: the empty string used to split into one empty piece and give NONE. Now it gives an empty list and still NONE, with all flags false. A string of only spaces behaves the same way instead of being one unmatched token. "x|none" still gives X, because "none" is still not a token. A value that mixes "xy" with "hideX" gives X_Y with the horizontal bar hidden, since flags stay independent of direction.

Callers are affected only where this is intended. The stage and text widget parsers feed attribute values into `parse`. They now get the corrected direction and flags for spaced or "xy" values, and the same result for every value with no whitespace and no "xy" token. Trimming leaves such a value's tokens as they were, so its list of matching tokens is unchanged. The popup parser builds instances through the public constructor, which I leave alone. `equals`, `hashCode` and the getters are untouched, so the stage's change detection and the stage controller's direction checks work as before. I rename nothing public. `ScrollingDirection`, its constants and `getValue()` stay as they are.

A test should pin down these cases. "x | y" gives X_Y with no flags. " xy " gives X_Y. "xy|pagingEnabled" gives X_Y with paging on. "x | hideY" gives X with hideY true. "" and "   " give NONE. "PagingEnabled|x" still gives X with paging off, which fixes the case-sensitivity rule. One case should also check that a null option still throws a NullPointerException.

@@ -1,10 +1,24 @@
 package com.raltalor.purple.storytellingengine.android.widget.stage;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Scrolling settings parsed from a '|'-separated token string.
+ * Scrolling settings parsed from a '|'-separated token string, such as the value of a
+ * scrolling attribute in story markup.
+ * <p>
+ * Recognized tokens:
+ * <ul>
+ * <li>{@code x} - scroll horizontally</li>
+ * <li>{@code y} - scroll vertically</li>
+ * <li>{@code xy} - scroll in both directions, same as {@code x|y}</li>
+ * <li>{@code pagingEnabled} - snap scrolling to pages</li>
+ * <li>{@code hideX} - hide the horizontal scroll bar</li>
+ * <li>{@code hideY} - hide the vertical scroll bar</li>
+ * </ul>
+ * Whitespace around tokens is ignored, so {@code "x | y"} reads like {@code "x|y"}. Tokens are
+ * case-sensitive and unknown tokens are skipped. Without any direction token the direction is
+ * {@link ScrollingDirection#NONE}.
  */
 public class ScrollingOptions {
 
@@ -14,6 +28,15 @@
 
     private final boolean hideX, hideY;
 
+    /** Token that snaps scrolling to pages. */
+    private static final String TOKEN_PAGING_ENABLED = "pagingEnabled";
+
+    /** Token that hides the horizontal scroll bar. */
+    private static final String TOKEN_HIDE_X = "hideX";
+
+    /** Token that hides the vertical scroll bar. */
+    private static final String TOKEN_HIDE_Y = "hideY";
+
     public ScrollingOptions(ScrollingDirection direction, boolean pagingEnabled, boolean hideX, boolean hideY) {
         this.direction = direction;
         this.pagingEnabled = pagingEnabled;
@@ -22,31 +45,41 @@
     }
 
     public static ScrollingOptions parse(String option) {
-        // The pipe is escaped because split takes a regex. Tokens match exactly and are
+        // The pipe is escaped because split takes a regex. Whitespace around each token is
+        // ignored and blank tokens are skipped, so "x | y" reads like "x|y". Tokens are still
         // case-sensitive. A null option throws from split.
-        List<String> components = Arrays.asList(option.split("\\|"));
+        List<String> components = new ArrayList<String>();
+        for (String token : option.split("\\|")) {
+            String trimmed = token.trim();
+            if (!trimmed.isEmpty()) {
+                components.add(trimmed);
+            }
+        }
         ScrollingDirection direction = ScrollingDirection.X;
 
         String dirX = ScrollingDirection.X.getValue();
         String dirY = ScrollingDirection.Y.getValue();
+        String dirXY = ScrollingDirection.X_Y.getValue();
 
-        // Direction comes only from separate "x" and "y" tokens, so "x|y" gives X_Y. A lone "xy"
-        // token is not recognized.
-        if (components.contains(dirX) && components.contains(dirY)) {
+        // Direction comes from separate "x" and "y" tokens or from a single "xy" token, so both
+        // "x|y" and "xy" give X_Y.
+        boolean scrollX = components.contains(dirX) || components.contains(dirXY);
+        boolean scrollY = components.contains(dirY) || components.contains(dirXY);
+        if (scrollX && scrollY) {
             direction = ScrollingDirection.X_Y;
-        } else if (components.contains(dirX) && !components.contains(dirY)) {
+        } else if (scrollX) {
             direction = ScrollingDirection.X;
-        } else if (!components.contains(dirX) && components.contains(dirY)) {
+        } else if (scrollY) {
             direction = ScrollingDirection.Y;
         } else {
-            // No "x" or "y" token, including an empty string, gives NONE.
+            // No "x", "y" or "xy" token, including an empty or blank string, gives NONE.
             direction = ScrollingDirection.NONE;
         }
 
         // Flags are independent of the direction, and unknown tokens are ignored.
-        boolean pagingEnabled = components.contains("pagingEnabled");
-        boolean hideX = components.contains("hideX");
-        boolean hideY = components.contains("hideY");
+        boolean pagingEnabled = components.contains(TOKEN_PAGING_ENABLED);
+        boolean hideX = components.contains(TOKEN_HIDE_X);
+        boolean hideY = components.contains(TOKEN_HIDE_Y);
 
         return new ScrollingOptions(direction, pagingEnabled, hideX, hideY);
     }
@@ -92,9 +125,13 @@
     }
 
     public enum ScrollingDirection {
+        /** Horizontal scrolling, selected by the {@code x} token. */
         X("x"),
+        /** Vertical scrolling, selected by the {@code y} token. */
         Y("y"),
+        /** Scrolling in both directions, selected by {@code xy} or by {@code x|y}. */
         X_Y("xy"),
+        /** No scrolling, used when no direction token is given; "none" is not read as a token. */
         NONE("none");
 
         private final String value;
